On the closing comment page of the monthly form, the size hint always reads "4000 caractères max.", however much has been typed. Someone writing a long message learns nothing about the space left until the warning suddenly appears at the limit, when they may be mid-sentence. As soon as the comment contains text, the hint should say in French how many characters remain out of the 4000, with a correct singular for one, both when a saved comment is displayed and after each change. The empty-page wording, the limit, the trimming and the moment the warning appears must stay as they are.

The comment page has two messages about length. One is a size hint, set in initViewMvc to "4000 caractères max.", and the other is a warning, set there to "Vous avez atteint la limite de 4000 caractères". After that, bindData and onCommentChanged only toggle which of the two is visible. Neither method calls setSizeLimitText again, so the hint cannot reflect the comment it accompanies.

That makes the feedback binary. A comment of 10 characters and a comment of 3999 characters produce exactly the same screen apart from the comment itself, and the next character switches straight to the warning. A writer who is close to the end has no reason to shorten a sentence, because nothing tells them they are close. The presenter already has the text length in hand in both methods, so the missing information is only a subtraction away.

I want the hint to count down. While the comment is empty it keeps "4000 caractères max.", which is the right thing to say before anyone has written anything. Once there is text it becomes, for example, "3990 caractères restants sur 4000". Keeping "sur 4000" matters, because otherwise the total would disappear from the page at the first keystroke. French needs a singular for one, so 3999 characters give "1 caractère restant sur 4000". Zero needs no wording, since the warning replaces the hint at that point.

The alternative the code suggests is to add a separate counter beside the hint. That would need a new element in CommentMonthlyFormViewMvc and probably in its layout, and the page would then have two texts about the same limit. The presenter already calls setSizeLimitText, and showSizeLimitText already controls visibility, so reusing the hint keeps the whole feature in the presenter. I also considered showing the count only near the end, but that adds an arbitrary threshold and a second wording jump for little gain.

The next question is where the count is computed. Today bindData and onCommentChanged each carry their own copy of the cut and of the visibility switch, and the two copies already differ slightly: bindData measures the trimmed text, while onCommentChanged measures the untrimmed one. Adding the hint text to both would mean a third duplicated rule. I would rather have one function that trims, one that refreshes the hint and the warning from a comment, and one that words the hint, with both entry points going through them.

Measuring the trimmed text everywhere is safe for the warning. Trimming stops exactly at MAX_COMMENT_CHARACTERS, so any text that was at or over the limit still has the limit as its length, and any shorter text is untouched. It is also what the count needs: an untrimmed 4005-character text would give minus 5 remaining, whereas the trimmed one gives 0. The comment in onCommentChanged that justifies measuring the untrimmed text therefore goes away with the check it explains.

Take an edit of 3999 characters. Under the present lines isMaxLengthExceeded is false, the warning is hidden, the hint is visible and still says "4000 caractères max.". Under the new lines the remaining count is 1, the warning is hidden in the same way, and the hint says "1 caractère restant sur 4000". The text stored in mLiveData and passed to listeners is the full 3999 characters in both cases.

Now take an edit of 4005 characters. At present it is cut to 4000, the shortened text goes back to the view, the warning is shown and the hint is hidden. The new lines do the same: take returns the first 4000 characters, the result is shorter than the input so setComment is called, the remaining count is 0, and the warning replaces the hint. An edit of exactly 4000 characters also leaves 0 remaining and shows the warning, but nothing was cut, so the view is not written to, which matches the present strict comparison.

At the limit the hint is hidden, so I do not update its text there. When the user deletes characters again, the new text has to be in place before the hint becomes visible, otherwise an outdated count could appear for a moment. Setting the text first and switching visibility afterwards handles that. Deleting everything brings the count back to the full limit, and the hint returns to "4000 caractères max." without a special reset.

The count uses String.length, so an emoji made of a surrogate pair takes two from the remaining number. That is the same unit the presenter uses for its cut and for the warning, so the hint agrees with the moment the warning appears. Counting visible symbols would make the two disagree. I also build the number in the hint and in the warning from MAX_COMMENT_CHARACTERS, since a countdown computed from the constant beside a literal 4000 could contradict itself if the limit ever moves. With today's value the warning text and the empty hint come out identical.

Callers are unaffected. MonthlyFormPageViewPresenterFactory creates the presenter with no arguments, and that still works because all the helpers are private and no state is added. One thing still has to be checked on a device: the longest hint, such as "3990 caractères restants sur 4000", is wider than the current one, so it should be confirmed that it fits on a narrow screen. The setter probably just assigns the text, in which case calling it on every keystroke costs very little.

A test should drive both bindData and onCommentChanged with the same lengths and compare the hint. Length 0 should give the "max." wording, 10 the plural, 3999 the singular, and 4000 and 4005 the warning with the hint hidden. A sequence from 4000 down to 3998 should show "2 caractères restants sur 4000", which pins down the return from the warning. For 4005 characters the test should also assert that listeners and the stored comment receive the first 4000, so that sharing the trimming code does not loosen that guarantee.

@@ -2,7 +2,8 @@
  * Presenter for the closing comment page of the monthly form. It sets up a text view capped at
  * MAX_COMMENT_CHARACTERS, shows the bound comment, and writes each edit back into the UserComment
  * data before forwarding it to listeners. Both bindData and onCommentChanged cut the text to the
- * limit and switch between the size hint and the warning.
+ * limit and refresh the size hint, which counts down the characters left until the warning takes
+ * its place.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.presenters
 
@@ -30,7 +31,7 @@
     companion object {
         /**
          * This limit is applied both as the view's max length and as a cut in code, so longer text
-         * from the data or from events is trimmed.
+         * from the data or from events is trimmed. The size hint and the warning quote it as well.
          */
         private const val MAX_COMMENT_CHARACTERS = 4000
     }
@@ -48,10 +49,10 @@
         mvc.setTitle("Questionnaire terminé")
         mvc.setSubtitle("Voulez-vous nous laisser un message particulier ?")
         mvc.setComment("")
-        mvc.setSizeLimitText("4000 caractères max.")
+        mvc.setSizeLimitText(getSizeLimitText(MAX_COMMENT_CHARACTERS))
         mvc.setCommentMaxLength(MAX_COMMENT_CHARACTERS)
         mvc.setCommentHint("Laissez-nous un message")
-        mvc.setWarningMessage("Vous avez atteint la limite de 4000 caractères")
+        mvc.setWarningMessage("Vous avez atteint la limite de $MAX_COMMENT_CHARACTERS caractères")
         mvc.showSizeLimitText(true)
         mvc.showWarningSizeLimit(false)
 
@@ -62,17 +63,9 @@
 
     override fun bindData(data: MutableLiveData<Data<UserComment>>) {
         mLiveData = data
-        var text = data.value?.data?.comment?.text ?: ""
-        if (text.length > MAX_COMMENT_CHARACTERS) {
-            text = text.substring(0, MAX_COMMENT_CHARACTERS)
-        }
+        val text = trimToLimit(data.value?.data?.comment?.text ?: "")
 
-        // The warning shows once the limit is reached, not only when it is passed. A
-        // 4000-character text shows the warning, while 3999 characters show the size hint instead.
-        val isMaxLengthExceeded = text.length >= MAX_COMMENT_CHARACTERS
-
-        viewMvc?.showWarningSizeLimit(isMaxLengthExceeded)
-        viewMvc?.showSizeLimitText(!isMaxLengthExceeded)
+        updateSizeLimit(text)
         viewMvc?.setComment(text)
     }
 
@@ -92,20 +85,14 @@
     }
 
     override fun onCommentChanged(text: String) {
-        var newComment = text
-        if (text.length > MAX_COMMENT_CHARACTERS) {
-            newComment = text.substring(0, MAX_COMMENT_CHARACTERS)
+        val newComment = trimToLimit(text)
+        if (newComment.length < text.length) {
             // Only an over-long edit is written back to the view, e.g. 4005 characters become the
             // first 4000. Shorter edits leave the view as it is.
             viewMvc?.setComment(newComment)
         }
 
-        // This check measures the untrimmed text, which gives the same result as the trimmed text
-        // because trimming stops exactly at the limit.
-        val isMaxLengthExceeded = text.length >= MAX_COMMENT_CHARACTERS
-
-        viewMvc?.showWarningSizeLimit(isMaxLengthExceeded)
-        viewMvc?.showSizeLimitText(!isMaxLengthExceeded)
+        updateSizeLimit(newComment)
 
         // The trimmed comment is stored in the data in place and then forwarded, so neither the
         // stored nor the forwarded text exceeds the limit.
@@ -115,4 +102,40 @@
             listener.onCommentChanged(newComment)
         }
     }
+
+    /**
+     * Keeps at most the first MAX_COMMENT_CHARACTERS characters. Shorter text is returned as it is.
+     */
+    private fun trimToLimit(text: String): String = text.take(MAX_COMMENT_CHARACTERS)
+
+    /**
+     * Shows either the size hint with the characters left or the warning, for a comment that is
+     * already trimmed to the limit.
+     */
+    private fun updateSizeLimit(comment: String) {
+        val remaining = MAX_COMMENT_CHARACTERS - comment.length
+
+        // The warning shows once the limit is reached, not only when it is passed. A
+        // 4000-character text shows the warning, while 3999 characters show the size hint instead.
+        val isMaxLengthReached = remaining <= 0
+
+        // The hint gets its new text before it becomes visible again, so an outdated count never
+        // appears when the user deletes characters from a full comment.
+        if (!isMaxLengthReached) {
+            viewMvc?.setSizeLimitText(getSizeLimitText(remaining))
+        }
+
+        viewMvc?.showWarningSizeLimit(isMaxLengthReached)
+        viewMvc?.showSizeLimitText(!isMaxLengthReached)
+    }
+
+    /**
+     * Words the size hint. An empty comment has the whole limit left and only announces the
+     * maximum. Any other comment announces what remains of it.
+     */
+    private fun getSizeLimitText(remaining: Int): String = when (remaining) {
+        MAX_COMMENT_CHARACTERS -> "$MAX_COMMENT_CHARACTERS caractères max."
+        1 -> "1 caractère restant sur $MAX_COMMENT_CHARACTERS"
+        else -> "$remaining caractères restants sur $MAX_COMMENT_CHARACTERS"
+    }
 }
